SessionsViewModel can only close one session at a time. A user who wants to sign out everywhere else has to close each device separately and wait for the list to reload after each one. Please add a public `revokeOthers()` that closes every open session except the current one, then reloads the list. If a close fails partway, stop there, show the error, and list only the sessions that are still open. `revoke(session)` should behave as before.

Today the only way to close a session is revoke, which sends one DELETE and, on success, calls reload. While that runs, `revokingId` is set, and the guard at the top makes any other call to revoke return without doing anything. That is right for a single button, but it makes "sign out everywhere else" slow. With sessions a (current), b and c, the user closes b, waits for the DELETE and the GET, and only then can close c. If the screen simply called revoke for both in a row, the call for c would be dropped silently by the `revokingId` check.

I therefore want the sequence inside the view model, in one coroutine that closes the sessions in list order and reloads once at the end. For the same a, b and c, today's path costs DELETE b, GET, DELETE c, GET; the new one costs DELETE b, DELETE c, GET. I use the per-session endpoint that revoke already calls, because a bulk endpoint would be an assumption about the server. I also keep the closes sequential: `revokingId` holds a single id, so it can truthfully show which session is being closed at each step.

The view model needs a typed list of what is open, so I keep the sessions of the last successful answer in a private property, filled in the success branch of reload. It has to be declared before the init block, because init calls reload and the property's initializer must not run after that. The DELETE moves into a private helper which, on success, also removes the session from that property. Using the helper in revoke as well means that a later bulk close does not try to delete a session that is already gone, even if the reload after a single close has failed.

Partial failure is the case that matters most. Suppose b closes and the DELETE for c fails. Restoring the state from before the whole operation, as revoke does for its one session, would show b as still open. Instead I build the state from the sessions that remain, so the list is a and c, `revokingId` is null and the error is the one for c. I stop at the first failure because a network problem would probably hit the remaining requests too, and the user can simply start again with what is left.

When all closes succeed, I publish the shortened list before reloading. The error branch of reload keeps the list it finds, so a failed GET then leaves only a on screen instead of bringing back c. Clearing `revokingId` at that moment is safe, since the only session left in the list is the current one, which revoke refuses. If there is nothing to close, or another close is running, the function returns without a request. I set `revokingId` before launching, as revoke does, so that a double tap cannot start two runs.

Tests should pin down the request order for a, b and c, the state after a failure on c, the state when only the final GET fails, and that no request goes out when a is the only session. For revoke, the request and the state after a failure should stay as they are. DevicesScreen calls reload and revoke on this model, and both keep their signatures; a button for the new function is separate work there.

@@ -11,7 +11,8 @@
  * View model of the own sessions and devices (DevicesRoute; the first commit's SessionsViewModel, whose revoke is
  * CoroutineTask kind 18). [state] holds the open sessions (GET v1/me/sessions, [OwnSessionList]), the error and the
  * session being closed; [loaded] is false until the first answer. revoke(session) closes one (DELETE
- * v1/me/sessions/{id}) and then reloads; a failure keeps the list and shows the error.
+ * v1/me/sessions/{id}) and then reloads; a failure keeps the list and shows the error. revokeOthers() closes all but
+ * the current one, one after the other, and reloads once at the end.
  */
 class SessionsViewModel(@JvmField val api: FavoritesApi) : ViewModelHolder() {
     @JvmField
@@ -19,6 +20,9 @@
 
     @JvmField
     val loaded = MutableStateFlow(false)
+
+    /** The sessions of the last successful answer, without those closed since. */
+    private var openSessions = emptyList<Session>()
 
     init {
         reload()
@@ -34,7 +38,10 @@
             )
             val before = state.value
             state.value = when (result) {
-                is ApiResult.Success -> SessionsState(result.data.items, before.history, null, null)
+                is ApiResult.Success -> {
+                    openSessions = result.data.items.filterIsInstance<Session>()
+                    SessionsState(result.data.items, before.history, null, null)
+                }
                 is ApiResult.Error -> SessionsState.copyOf(before, null, describeError(result.reason), 0)
             }
             loaded.value = true
@@ -47,11 +54,40 @@
         if (captured.revokingId != null || session.current) return
         state.value = SessionsState.copyOf(captured, session.id, null, 0)
         viewModelScope.launch {
-            when (val result = api.client.execute(RequestSpec(HttpVerb.DELETE, "v1/me/sessions/" + session.id), JsonElement.serializer())) {
+            when (val result = deleteSession(session)) {
                 is ApiResult.Success -> reload()
                 // As kind 18: the error on the state as it was before the close began.
                 is ApiResult.Error -> state.value = SessionsState.copyOf(captured, null, describeError(result.reason), 8)
             }
         }
     }
+
+    /** Closes all open sessions but the current one, in list order; the first failure stops it and keeps the rest. */
+    fun revokeOthers() {
+        val others = openSessions.filterNot { it.current }
+        if (state.value.revokingId != null || others.isEmpty()) return
+        state.value = SessionsState.copyOf(openState(), others.first().id, null, 0)
+        viewModelScope.launch {
+            for (session in others) {
+                state.value = SessionsState.copyOf(openState(), session.id, null, 0)
+                val result = deleteSession(session)
+                if (result is ApiResult.Error) {
+                    state.value = SessionsState.copyOf(openState(), null, describeError(result.reason), 0)
+                    return@launch
+                }
+            }
+            // Without the closed sessions already, should the reload fail.
+            state.value = openState()
+            reload()
+        }
+    }
+
+    /** The state that lists [openSessions], with no error and no close running. */
+    private fun openState() = SessionsState(openSessions, state.value.history, null, null)
+
+    /** Sends the DELETE for [session]; on success it also leaves [openSessions]. */
+    private suspend fun deleteSession(session: Session) =
+        api.client.execute(RequestSpec(HttpVerb.DELETE, "v1/me/sessions/" + session.id), JsonElement.serializer()).also { result ->
+            if (result is ApiResult.Success) openSessions = openSessions.filterNot { it.id == session.id }
+        }
 }
